Reading stored peer data for a history entry can crash. The method that rebuilds the peer list from delimited address, contact-ID and status strings assumes all three line up, and that every stored status number is a valid status. One short ID or status string, or a status number out of range, throws an exception and loses every peer. Instead, the bad entries should be skipped and logged, and the good peers still returned.

makePeerInfolist splits three delimited database strings into lists and walks the address list by index i. For each entry that splits to at least one part it calls peerContactIdList.get(i) and statusList.get(i) with no check. It then uses the status integer directly as an index into YPParticipationOrDeliveryStatus.values(). The comment in the method states the assumption plainly: the ID and status strings must hold at least as many entries as the address string. Nothing enforces it. This is stored data, so it can disagree with the code. A row written by an older build, a status number the current enum no longer has, or a missing separator each turns into an IndexOutOfBoundsException or an ArrayIndexOutOfBoundsException. That aborts the whole conversion, so a single bad peer costs the caller every good peer in the row.

Take addresses "alice@d;bob@d", IDs "1;2" and statuses "0;99" with separator ";". Today the second iteration evaluates values()[99], which probably throws because the enum is far smaller. Now take IDs "1" with two addresses. Today peerContactIdList.get(1) throws, assuming the data utility returns an ordinary list, which is probably so. With the fix, both inputs return a one-element list holding alice with the status from ordinal 0, and log an error for bob.

I keep the handling at the level of single entries and skip the entry rather than substitute a default status. The code gives me no safe neutral status to fall back on. Inventing one would write a participation state into history that the data never held. Skipping matches what the loop already does for an entry that splits to nothing: i still advances and the other lists stay aligned. I do not add range checks inline at the values() lookup. Instead I put the ordinal-to-status mapping in a small private helper next to the other type conversions at the end of the class. The helper returns null for a missing number, a negative number, or one at or past values().length. That keeps the loop readable and makes the mapping testable on its own. It is private, so no caller's surface changes.

Several edge cases need care. An index past the end of either the ID list or the status list skips that peer, and every peer after it, because those lists stay short. A null Integer in the status list is treated like an out-of-range number rather than unboxed into a NullPointerException. A status list longer than the address list is still harmless, because the loop is bounded by the address list. When any of the four inputs is null the method still returns null, and for well-formed data it returns exactly what it returns today, in the same order. The comment that states the alignment requirement becomes false, so it has to describe the new skip behaviour instead.

A test should cover four cases. Aligned input gives all peers. A short ID string drops the trailing peers without throwing. An out-of-range status such as 99 or -1 drops only that peer. A null entry in the status list is skipped as well.

@@ -93,8 +93,8 @@
 
         List<YFPeerInfo> peerInfoList = new ArrayList<YFPeerInfo>();
         // The three delimited strings are split the same way, and entry i of each list describes
-        // the same peer. The ID and status strings must hold at least as many entries as the
-        // address string, because both are read by the same index i.
+        // the same peer. A peer whose ID or status entry is missing, or whose status number is
+        // not a valid status, is logged and skipped, so the remaining peers are still returned.
         List<String> peerList = YFDataUtility.makeListfromDataString(peerAddressList, seperator);
 
         List<String> peerContactIdList = YFDataUtility.makeListfromDataString(peerIDList, seperator);
@@ -108,6 +108,19 @@
             // stay aligned.
             String[] buf = peerList.get(i).split("@");
             if (buf.length > 0) {
+                if (i >= peerContactIdList.size() || i >= statusList.size()) {
+                    YFLog.e(TAG, "makePeerInfolist : no contact ID or status for peer at " + i + ". Skipping it.");
+                    continue;
+                }
+                // The stored integer is used as an ordinal into the status enum. For example, 0
+                // selects the first declared constant, so the stored numbers depend on the enum's
+                // declaration order.
+                YPParticipationOrDeliveryStatus status = toParticipationOrDeliveryStatus(statusList.get(i));
+                if (status == null) {
+                    YFLog.e(TAG, "makePeerInfolist : invalid status " + statusList.get(i) + " for peer at " + i
+                            + ". Skipping it.");
+                    continue;
+                }
                 String address = buf[0];
                 String domain = "";
                 if (buf.length > 1) {
@@ -115,12 +128,6 @@
                 }
                 String contactId = peerContactIdList.get(i);
                 YPContact contact = new YPContact(contactId, address, domain, false);
-
-                // The stored integer is used as an ordinal into the status enum. For example, 0
-                // selects the first declared constant, so the stored numbers depend on the enum's
-                // declaration order.
-                YPParticipationOrDeliveryStatus status = YPParticipationOrDeliveryStatus.values()[statusList
-                        .get(i)];
 
                 YFPeerInfo info = new YFPeerInfo(contact, status);
 
@@ -912,4 +919,19 @@
         }
     }
 
+    /**
+     * Maps a stored status number to the participation or delivery status with that ordinal
+     * 
+     * @param ordinal
+     *            The stored status number
+     * @return The matching status, or null if the number is missing or outside the enum's range
+     */
+    private static YPParticipationOrDeliveryStatus toParticipationOrDeliveryStatus(Integer ordinal) {
+        YPParticipationOrDeliveryStatus[] statuses = YPParticipationOrDeliveryStatus.values();
+        if (ordinal == null || ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
+    }
+
 }
